The floating banner window is not tied to the activity that shows it. When another activity becomes current, the manager forgets the banner layout but leaves it attached to the old activity's decor view. Returning to that activity and showing the window again stacks a second banner on top of the stale one. Calling show twice throws. The layout config's banner index is documented but never used, and gravity and margins cannot be set at all.

The window should:
- leave an activity when another becomes current,
- release a current activity that is destroyed, through a new `onActivityDestroyed` call,
- tolerate repeated shows,
- follow the layout config, including new public `gravity`, `horizontalMargin` and `verticalMargin` settings.

Today `setCurrentActivity` reacts to a new activity by nulling every controller reference and `bannerLayout`. It does nothing with the view itself. If `FloatingWindow.show` had added that layout to the old activity's decor view, the layout stays a child of that decor view. After the reference is cleared, `hide` checks `bannerLayout != null` and finds null, so nothing in the manager can reach the old view again.

The close button of the orphaned layout still calls `floatingWindow.hide()`. That call now acts on whatever `bannerLayout` currently is, which belongs to the next activity, not to the layout whose button was pressed.

A concrete sequence shows the damage. Activity A resumes and the window is shown: A's decor view holds its content plus layout1. Activity B resumes, and `bannerLayout` becomes null while layout1 stays in A. A resumes again and `bannerLayout` is cleared once more. When a banner is shown, `getBannerLayout` inflates layout2 and `addView` puts it in A beside layout1. A ends up with two banner layouts, one of them stale, and nothing can ever remove the stale one.

The fix belongs in the code that drops the references. I will move the clearing into a private `releaseActivityState`. It calls `floatingWindow.hide()` first, while `bannerLayout` still points at the attached view, and only then nulls the fields. `setCurrentActivity` keeps its early return for the same activity, calls the release, and then assigns the new activity. With this, the same sequence leaves A with layout2 alone: layout1 is removed from A's decor view the moment B becomes current.

I considered moving the shown layout into the new activity's decor view instead of dropping it. I rejected that for two reasons. The layout was filled by controllers built for the old activity, and every getter rebuilds its controller for the new one. Carrying it over would show stale ad views, or re-inflating would show an empty frame with a close button. The window simply stops showing on a switch and appears again when something shows it for the new activity. The `setCurrentActivity` comment will say so, because callers will notice that a banner no longer lingers behind another activity.

The same release also serves the destroy case. The manager is an eagerly created singleton holding `currentActivity`, and nothing ever lets go of it when that activity finishes.

I will add `onActivityDestroyed(Activity)`, meant for `BaseActivity.onDestroy`. It:
- ignores any activity that is not current, since nothing refers to one after a switch now detaches its window;
- for the current activity, runs the release and sets `currentActivity` to null.

Getters called before the next resume build controllers with a null activity. That is exactly the state the field's own comment already describes before the first `setCurrentActivity`. I deliberately add no null check inside the method; two nulls simply run a release that clears nothing.

`show` currently has two sharp edges. First, it always calls `addView`, so a second show without an intervening hide throws `IllegalStateException`; the existing comment even warns about it. Second, it ignores `LayoutConfig`. The `bannerIndex` field is documented as choosing the position among the decor view's children, but `show` uses the two-argument `addView`, which always appends.

The new `show` still reads `currentActivity.getWindow().getDecorView()` first, so a missing activity fails as before. It then gets the layout and handles three cases:
- if the layout's parent is already that decor view, it returns without touching anything;
- if the layout has some other parent, it detaches it first, so `addView` cannot throw;
- otherwise it adds the layout using the three-argument `addView`, with an index and params taken from the config.

I chose a no-op over refreshing the params when the window is already showing. `NativeBannerAd` writes `getLayoutParams().height` on the attached layout. Replacing the params on a repeat show would silently undo that height, while returning early keeps it. The cost is that a changed config takes effect only at the next fresh show, which the config's helper comment will state.

For the index I let `LayoutConfig` resolve it against the decor view's child count. `ViewGroup.addView` accepts -1 as "append" but throws for any index past the child count. An index below -1 is not meaningful either. So `resolveIndex` returns `bannerIndex` when it is between 0 and the child count inclusive, and -1 otherwise.

Here is how that plays out for a decor view with one child:
- With `bannerIndex` 0, the layout now goes behind the content, at position 0 in child order; today the value is ignored and it is appended.
- With `bannerIndex` 3, the new code appends, where a naive three-argument call would throw.
- With the default of -1, it appends, exactly as the current code does.

The config also gains `gravity`, `horizontalMargin` and `verticalMargin`, following the existing style of public fields with plain getters. A package-private `createLayoutParams` builds fresh `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions, the configured gravity, and symmetric margins.

The defaults reproduce today's params exactly: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero margins. An untouched config therefore places the banner where it is placed now. With the default gravity, only the bottom part of the vertical margin actually moves the layout, and the field's comment says that. The decor view is a FrameLayout, which the current code already relies on, so `FrameLayout.LayoutParams` remains the right type.

`hide` keeps its documented behaviour of doing nothing when the layout was never inflated or is not attached. The actual removal moves into a small `detach` helper that reads `getParent()` as a `ViewParent` and only removes the view when the parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`. I also add `isShowing`, which reports whether the current layout is attached, so callers that now lose the banner on a switch can tell whether to show it again.

Several comments have to change with this:
- The class header gains a sentence about the window leaving an activity before its layout is dropped and following the config.
- The `FloatingWindow` doc no longer says the layout is always at the bottom.
- The `bannerIndex` doc describes how out-of-range values fall back to the top.
- The old warning that hide must come between two shows is replaced.
- The existing comment about references only being cleared, with no destroy call on the controllers, moves with the clearing into `releaseActivityState` and remains true.

The field comment saying both helpers survive an activity change still holds, and so does the `getBannerLayout` note that params arrive only with `show`.

A test should pin down the following:
- After show in activity A and `setCurrentActivity(B)`, A's decor view no longer contains the layout.
- Two consecutive shows leave the decor view's child count unchanged and do not throw.
- A height set on the attached params survives a second show.
- `resolveIndex` returns -1 for -2 and for one past the child count, and returns the index itself for 0 and for exactly the child count.
- `onActivityDestroyed` with a non-current activity leaves the controllers in place, while the current one leaves `isShowing` false and drops them.

@@ -2,6 +2,9 @@
  * Holds the ad controllers of the current activity. Each is made from the config the first time it
  * is asked for, and all of them, with the shared banner layout, are dropped when another activity
  * becomes current. Also initialises the vivo ad SDK with the configured app id.
+ * The floating banner window is taken off an activity before its layout is dropped, whether another
+ * activity becomes current or the current one is destroyed, and is placed in the decor view as the
+ * layout config says.
  */
 package manager;
 
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ht.adsdk.R;
@@ -90,13 +94,38 @@
     /**
      * Called from BaseActivity.onResume. When the same activity resumes again, the controllers and
      * layout are kept; a different activity drops them all, so the next getters build new ones for
-     * it.
+     * it. A banner still showing over the old activity is taken off it and is not moved to the new
+     * one; it appears again when something shows the floating window for the new activity.
      */
     public void setCurrentActivity(Activity activity) {
         if (activity == currentActivity) {
             return;
         }
+        releaseActivityState();
         currentActivity = activity;
+    }
+
+    /**
+     * Meant for BaseActivity.onDestroy. When the destroyed activity is the current one, the
+     * floating window is taken off it and every controller and the layout are dropped, so the
+     * singleton stops holding on to it; any other activity is ignored, since nothing here still
+     * refers to it once a switch has detached its window.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (activity != currentActivity) {
+            return;
+        }
+        releaseActivityState();
+        // Until the next activity resumes, the getters build controllers with a null activity,
+        // as they do before setCurrentActivity is first called.
+        currentActivity = null;
+    }
+
+    private void releaseActivityState() {
+        // Detached before the reference is cleared; once bannerLayout is null nothing here could
+        // take the old layout out of the old activity's decor view, and its close button would act
+        // on the next activity's layout instead.
+        floatingWindow.hide();
         // The references are only cleared; no destroy call is made on the old controllers here.
         bannerAd = bobanAd = null;
         zxr1Ad = zxr2Ad = null;
@@ -222,18 +251,66 @@
 
     public static class LayoutConfig {
         /**
-         * Where the banner layout goes among the decor view's children; -1 puts it on top.
+         * Where the banner layout goes among the decor view's children; -1 puts it on top, and so
+         * does any index below -1 or past the last child, rather than failing in addView.
          */
         public int bannerIndex = -1;
+        /**
+         * How the banner layout is aligned in the decor view; bottom centre unless changed.
+         */
+        public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        /**
+         * Space in pixels kept between the banner layout and the left and right edges of the decor
+         * view.
+         */
+        public int horizontalMargin;
+        /**
+         * Space in pixels kept between the banner layout and the top and bottom edges of the decor
+         * view; with the default gravity only the bottom one moves it.
+         */
+        public int verticalMargin;
 
         public int getBannerIndex() {
             // -1 unless a caller sets the public field.
             return bannerIndex;
         }
-    }
-
-    /**
-     * Shows the banner layout over the current activity, at the bottom of its decor view.
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public int getHorizontalMargin() {
+            return horizontalMargin;
+        }
+
+        public int getVerticalMargin() {
+            return verticalMargin;
+        }
+
+        /**
+         * Fresh params for each show, so changes to the fields reach the next show without
+         * touching a layout that is already attached.
+         */
+        FrameLayout.LayoutParams createLayoutParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            return params;
+        }
+
+        /**
+         * The index to pass to addView for a parent with the given child count: bannerIndex when
+         * it names a valid slot, -1 otherwise.
+         */
+        int resolveIndex(int childCount) {
+            return bannerIndex >= 0 && bannerIndex <= childCount ? bannerIndex : -1;
+        }
+    }
+
+    /**
+     * Shows the banner layout over the current activity, placed in its decor view as the layout
+     * config says (bottom centre by default). Only the current activity's layout is ever attached:
+     * switching or destroying the activity takes it off first.
      */
     public class FloatingWindow {
 
@@ -241,17 +318,38 @@
             // Uses currentActivity, so an activity must already be current; the layout is inflated
             // on first use.
             ViewGroup decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
-            // addView throws IllegalStateException for a view that already has a parent, so hide
-            // must come between two show calls.
-            decorView.addView(getBannerLayout(currentActivity), new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            ViewGroup layout = getBannerLayout(currentActivity);
+            if (layout.getParent() == decorView) {
+                // Already showing here: a second show does nothing, and keeps any size a controller
+                // has set on the attached params.
+                return;
+            }
+            // A layout attached somewhere else is taken off first, since addView throws
+            // IllegalStateException for a view that already has a parent.
+            detach(layout);
+            decorView.addView(layout, layoutConfig.resolveIndex(decorView.getChildCount()), layoutConfig.createLayoutParams());
         }
 
         public void hide() {
             // Does nothing when the layout was never inflated or is not attached.
-            if (bannerLayout != null && bannerLayout.getParent() != null) {
-                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            if (bannerLayout != null) {
+                detach(bannerLayout);
             }
         }
+
+        /**
+         * Whether the current activity's banner layout is attached; false before it is first
+         * inflated and after each activity change until the next show.
+         */
+        public boolean isShowing() {
+            return bannerLayout != null && bannerLayout.getParent() != null;
+        }
+
+        private void detach(ViewGroup layout) {
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layout);
+            }
+        }
     }
 }
